The news tab can stay blank even when content is available or could be fetched. If the content arrives while the tab is resumed but not yet visible, it is only attached on a later onResume. A tab that becomes visible while already resumed gets no such call, so the user sees an empty tab. A failed or empty load is also never retried: the tab stays empty until its view is rebuilt. The tab should show its content as soon as it is both resumed and visible. It should also retry a failed load, a limited number of times, when the user comes back to it.

Today the tab asks for its content once, from initViews, through loadTabsContent. When onLoaded delivers a usable fragment, the tab checks isResumed() and getUserVisibleHint(). If both hold, it runs a child transaction that replaces root_layout with the content. Otherwise it sets pendingAttach. The only code that attaches the content when pendingAttach is set is onResume. When pendingAttach is set and getUserVisibleHint() is true, it clears the flag and runs the same replace.

The gap is in how visibility can change. With the older pager behaviour that drives setUserVisibleHint, neighbouring tabs are resumed while still invisible. Later they are made visible by a setUserVisibleHint(true) call, with no new onResume. Take a tab that is resumed and invisible when onLoaded fires: pendingAttach becomes true. When the user swipes to it, nothing looks at the flag. The content stays detached and root_layout shows nothing until the whole host pauses and resumes. GuideFragment places this tab straight into a container, where the hint probably stays at its default of true, so that host is not hit. Any pager-based host would be.

The second gap is failure. onFailed is empty. In onLoaded, a null result, null content, a dead activity, or content whose getFragment() returns null all leave contentFragment null. Nothing ever asks again, because loadTabsContent only runs from initViews. A transient failure on first open therefore leaves the tab permanently empty for the life of its view.

Both gaps have the same effect: the user looks at the tab and sees nothing, although content could be shown. So I treat them as one feature. The tab should reach its content whenever it is both resumed and visible.

First, I pull the attach logic into one private method, attachPendingContent. It returns unless contentFragment is non-null, pendingAttach is set and getUserVisibleHint() is true. Then it clears the flag and commits the replace into root_layout. It deliberately does not check isResumed() itself. onResume already runs after super.onResume(), and the original onResume attached without that check, so I keep that. The other two callers check isResumed() before calling. onLoaded now always sets pendingAttach = true when it gets a fragment, then calls attachPendingContent only if the tab is resumed. The result is exactly the old branch: resumed and visible attaches at once, anything else leaves the flag set. onResume calls the same method in place of its inline transaction.

Second, I override setUserVisibleHint. After calling super, if the tab has just become visible and isResumed() is true, it calls attachPendingContent when a content fragment is held, and otherwise tries a reload. The isResumed() guard matters. setUserVisibleHint can be called before the fragment is attached, and a child transaction at that point would fail. The guard also keeps commits away from a state-saved manager, since a resumed fragment has not saved state. I considered onHiddenChanged as well. getUserVisibleHint() does not change on hide/show, though, and the existing conditions are all phrased in terms of the user-visible hint, so I stay with that signal.

Third, retries. I add a private loading flag and a private loadAttempts counter, with a cap of three requests in total, counting the first. loadTabsContent returns at once while loading is true. When it actually issues a request, it sets loading = true and increments loadAttempts before request.load(). The order matters: if the request delivers its callback synchronously, the callback's reset of loading must come after the set, not be overwritten by it. Both onLoaded and onFailed clear loading as their first action. A new private retryLoadIfNeeded calls loadTabsContent only when contentFragment is null, nothing is in flight, and loadAttempts is below the cap. onResume calls it when no content fragment is held and the tab is visible. setUserVisibleHint calls it when the tab turns visible while resumed.

I did consider simply calling loadTabsContent from onResume every time. But initViews already starts a request, and onResume normally follows soon after, so that would double the first request. Some callbacks also arrive asynchronously, so two requests could race and both write contentFragment. The loading flag rules out the race. The cap keeps a tab that fails every time from sending a request on every resume for the rest of the session. Retrying from onFailed right away was also an option. It would hammer the ad manager with no sign that conditions have changed, whereas a user returning to the tab is a natural retry point.

Edge cases. If the unit is disabled, or requestContent returns null, no request is made. loading and loadAttempts stay untouched, so each visible resume repeats the cheap isEnabled check, and the requestContent call when the unit is enabled, and nothing more. That matches today's "nothing requested" behaviour. A load whose content has no fragment now also allows a retry, because contentFragment stays null. pendingAttach may still be true from an earlier arrival in that case, but attachPendingContent returns early on a null contentFragment. A dead activity in onLoaded still drops the result and stores nothing. The onPause path and the forwarding of onResume to a held but unadded fragment are unchanged. pendingAttach stays public and keeps its meaning, and contentFragment keeps its name and type.

loadTabsContent is public final, and the only change in its behaviour is that a call during an in-flight request does nothing. Since only one result can be shown, that is what a caller should want. initViews still calls it unconditionally on the first view creation. If the view is ever recreated, the call behaves as before unless a request happens to be in flight.

Here is one example. A pager resumes the tab while it is off-screen with the hint false, and onLoaded delivers a fragment. Today pendingAttach becomes true; the user then swipes over, setUserVisibleHint(true) fires, and root_layout stays empty. With the new code the same swipe finds isResumed() true and contentFragment non-null. attachPendingContent sees the hint now true, clears pendingAttach and commits the replace, so the content appears at once.

A second example. The first request ends in onFailed while the tab is open. Today contentFragment stays null forever and the tab is empty until its view is rebuilt. With the new code, loading is back to false and loadAttempts is 1. The next onResume with the hint true calls retryLoadIfNeeded, which issues a second request and raises loadAttempts to 2. If that fails too, one more visible resume issues a third. After that, loadAttempts equals the cap and resumes stop asking.

The header comment describes attaching only from onResume and never mentions retries, so I update it to cover the visibility path and the bounded retry. The inline comments in onResume and onLoaded that say the attach waits only for a resume get the same correction.

A test should pin down the following. A fragment loaded while resumed but invisible is attached on a later setUserVisibleHint(true) without any new onResume. setUserVisibleHint(true) before the tab is resumed does not commit anything. onFailed followed by visible resumes triggers exactly two further requests and then stops. A second loadTabsContent while a request is in flight issues no request. A synchronous callback leaves loading false afterwards.

@@ -2,8 +2,10 @@
  * Hosts, inside root_layout, a news content fragment that the ad manager supplies for the
  * "tabs_news_content" unit. initViews requests it once. When the result arrives, it is attached at
  * once if this tab is resumed and visible to the user; otherwise it is stored with pendingAttach
- * set, and the next onResume that finds the tab visible attaches it. While the content fragment is
- * held but not added as a child, this tab forwards its own onPause and onResume calls to it.
+ * set; the next onResume that finds the tab visible, or the tab becoming visible while resumed,
+ * attaches it. A failed or empty load is retried, a bounded number of times, when the tab is
+ * resumed or made visible again. While the content fragment is held but not added as a child,
+ * this tab forwards its own onPause and onResume calls to it.
  */
 package app.news.tab;
 
@@ -33,6 +35,12 @@
     public androidx.fragment.app.Fragment contentFragment;
     // Set when the content fragment arrived while this tab was not resumed or not visible.
     public boolean pendingAttach;
+    // Total number of content requests this tab may start, counting the first one from initViews.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Set while a content request is in flight, so no second request is started alongside it.
+    private boolean loading;
+    // Number of content requests started so far.
+    private int loadAttempts;
     
     @java.lang.Override()
     public int getBindLayout() {
@@ -69,22 +77,58 @@
         if (fragment != null) {
             if (pendingAttach) {
                 // Attaches only when the user can see this tab; a resume while hidden keeps
-                // pendingAttach set for a later resume.
-                if (getUserVisibleHint()) {
-                    pendingAttach = false;
-                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                    // replace removes any fragment already in root_layout before adding the
-                    // content fragment.
-                    transaction.replace(R.id.root_layout, this.contentFragment).commit();
-                }
+                // pendingAttach set for a later resume or for the tab becoming visible.
+                attachPendingContent();
             } else if (!fragment.isAdded()) {
                 // A content fragment not added here gets its resume forwarded from this tab.
                 fragment.onResume();
             }
+        } else if (getUserVisibleHint()) {
+            // No content is held yet: a visible resume retries a failed or empty load.
+            retryLoadIfNeeded();
+        }
+    }
+    
+    @java.lang.Override()
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that becomes visible while already resumed gets no onResume, so pending content
+        // is attached, or a failed load retried, here instead.
+        if (isVisibleToUser && isResumed()) {
+            if (this.contentFragment != null) {
+                attachPendingContent();
+            } else {
+                retryLoadIfNeeded();
+            }
+        }
+    }
+    
+    // Attaches the held content fragment when an attach is pending and the user can see this tab.
+    // Callers make sure the tab is resumed.
+    private void attachPendingContent() {
+        Fragment fragment = this.contentFragment;
+        if (fragment == null || !pendingAttach || !getUserVisibleHint()) {
+            return;
+        }
+        pendingAttach = false;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // replace removes any fragment already in root_layout before adding the content fragment.
+        transaction.replace(R.id.root_layout, fragment).commit();
+    }
+    
+    // Starts another request when no content is held, none is in flight and the attempts are not
+    // used up.
+    private void retryLoadIfNeeded() {
+        if (this.contentFragment == null && !loading && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            loadTabsContent();
         }
     }
     
     public final void loadTabsContent() {
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (loading) {
+            return;
+        }
         // Nothing is requested when the unit is disabled or the manager returns no request;
         // contentFragment then stays null.
         if (AdDisplayManager.INSTANCE.isEnabled("tabs_news_content")) {
@@ -94,6 +138,7 @@
                 request.setCallback(new AdRequestCallback<TabsContent>() {
                     @Override
                     public void onLoaded(AdResult<TabsContent> result) {
+                        loading = false;
                         TabsContent content;
                         if (result == null) {
                             content = null;
@@ -101,7 +146,7 @@
                             content = result.get();
                         }
                         // A null result, null content or a dead activity drops the result without
-                        // storing anything.
+                        // storing anything; a later visible resume may retry the load.
                         if (content != null && SystemInfo.isActivityAlive(TabsNewsFragment.this.getActivity())) {
                             content.setListener(new UniAdsListener() {
                                 @Override
@@ -125,14 +170,11 @@
                             // pendingAttach is left as it was.
                             if (contentFragment != null) {
                                 // Attaching needs this tab to be both resumed and visible;
-                                // otherwise pendingAttach defers the attach to onResume.
-                                if (TabsNewsFragment.this.isResumed() && TabsNewsFragment.this.getUserVisibleHint()) {
-                                    FragmentTransaction transaction = TabsNewsFragment.this.getChildFragmentManager()
-                                            .beginTransaction();
-                                    Fragment fragment = contentFragment;
-                                    transaction.replace(R.id.root_layout, fragment).commit();
-                                } else {
-                                    pendingAttach = true;
+                                // otherwise pendingAttach defers the attach to onResume or to
+                                // the tab becoming visible.
+                                pendingAttach = true;
+                                if (TabsNewsFragment.this.isResumed()) {
+                                    attachPendingContent();
                                 }
                             }
                         }
@@ -140,8 +182,13 @@
 
                     @Override
                     public void onFailed() {
+                        // contentFragment stays null, so a later visible resume may retry.
+                        loading = false;
                     }
                 });
+                // Set before load so that a callback delivered synchronously clears it again.
+                loading = true;
+                loadAttempts++;
                 request.load();
             }
         }
